From compatibility 3 up, a session bean may declare several business interfaces per view, but the bean descriptor only acts on the one chosen component interface. If any other declared interface changes, no redeploy reason results. If its class is missing, initialization says nothing. Its methods get no interceptor state unless the chosen interface happens to inherit them. Every declared interface should count: a change to any of them gives a redeploy reason, a missing one fails initialization as the chosen one does, and all their methods can be looked up. Beans whose only interface is the chosen one must behave as they do today.

The descriptor keeps two kinds of information about component interfaces: a set of declared names per view, and one chosen name per view. The class comment says that initialize() picks the single name and that initialize(container) loads it. Everything after that works from the chosen name or the class loaded for it. That is enough while a view has one interface. It falls short once a view has several, because the remaining names sit in the set and nothing later asks about them.

The other side of the program already treats the sets as meaningful. EJBContainer checks a reference by asking whether getLocalInterfaceNames() or getRemoteInterfaceNames() contains the wanted interface name, so a reference may name any declared interface. The descriptor should therefore look after all of them with equal care, and not only the one that ended up in the single-name field.

The redeploy check shows the gap most plainly. checkBeanUpdate passes getRemoteInterfaceName() and getLocalInterfaceName() to checkClassForUpdate, and its comment says null names are skipped. Take a bean whose remote set is {"a.B", "a.C"} with no chosen remote name, where only a.C is newer than the last deployment. Today the remote step checks null and yields no reason. The local interface, the homes and the bean class follow, and if they are unchanged the new a.C is never noticed.

With the new check, the same bean first has its null chosen name skipped as before, then a.B, then a.C, and the reason for a.C comes back. If the chosen name is "a.B" and the set is {"a.B"}, the list of further names is empty, so exactly one check runs and the result is the present one. When a generated name has been chosen instead, both a.B and a.C count as further names and are checked after it.

The interceptor states have the same cause. getLocalComponentMethodStates builds its map only when getLocalInterface() is non-null, and only from that class. The remote getter does likewise, with the service endpoint as a second source. With several interfaces and none chosen, the local getter hands back a null map. The home lookup in getMethodState calls get straight on its getter's result, and the component lookup probably does the same, so the caller would meet a NullPointerException rather than a state.

I considered merging everything into the chosen-name field, or simply adopting the first declared name as chosen. Neither works well. The single name is read elsewhere; EJBPackageDeployment, for instance, tests getLocalInterfaceName() for null. Giving it a value where it is null today would change what that code does. So I leave the chosen name and the chosen class alone and add the declared remainder beside them, in private fields.

The central notion is then "the declared names other than the chosen one". I compute it in one place and use it for both loading and the timestamp check, so the two cannot disagree. Comparing against the chosen name is better than testing whether the set has more than one entry, because a single declared name can also differ from the chosen one when the latter was generated. A null in the set is left out, since it names no class.

I sort these names. The declared sets are probably hash sets, and their order would otherwise decide which changed interface is reported first and which of two equal signatures supplies the state. Neither should depend on hashing. A sorted set of names and an insertion-ordered set of loaded classes give a stable answer at little cost, and both come from java.util.

Loading happens in initialize(container) after the chosen interfaces of both views, so a failure on the chosen class still surfaces first. It goes through the same loadClass with the package's EJB class loader, which means a bad declared interface raises the same InstantiationException as a bad chosen one. I pass no base type, and I run this only from compatibility 3 up. The method's comment says that below 3 each class must match a base type, and I do not want a second, unchecked route in there.

This does mean that a bean which initializes today with a declared but absent interface will stop doing so. I think that is right: the name is promised to callers, and discovering the hole at deployment beats discovering it on first use. It is a visible change, though, so it has to be stated up front. The loaded sets are cleared before filling, so initializing a descriptor again does not leave classes from an earlier round behind.

For the state maps the order matters, because a later put under the same key replaces an earlier one. I add the further interfaces first, then the chosen one, then the service endpoint for the remote view. That way every signature served by the chosen interface or the endpoint gets its state from the same method as now. The new interfaces only contribute signatures that were previously absent.

A generated interface probably extends the declared ones, in which case its getMethods() already contains their methods. Building states for them again would only create objects to throw away. I therefore skip a further interface when it is assignable from the chosen class. For example, if the chosen interface extends a.B but not a.C, only a.C is walked separately. With no chosen class, both are walked, and a signature shared by the two ends up with the state from a.C.

Locking needs a small extension. The local getter synchronizes on the local interface, and the remote one on the remote interface or the endpoint. With none of these loaded there is nothing to lock on, so the set of further interfaces takes that role; it is a final field, so the object stays the same. Where a class is loaded the lock is what it is today. The local map is also filled before it reaches the field, as the remote one already is, since it may now be built from several classes and an unlocked reader must not catch it half full.

Tests should pin a few things. With two declared remote names and none chosen, touching only the second should give a reason that names it, and touching neither should fall through to the next checks. A missing declared class should make initialize(container) fail at compatibility 3. A method that only a.C declares should be found by signature, in the local and the remote view alike. A bean with one declared and chosen interface should show the same reasons and states as before, including the endpoint state winning over the remote interface for a shared signature.

@@ -2,8 +2,10 @@
  * Describes an enterprise bean that can be reached through local and remote home and component
  * interfaces. The no-argument initialize() checks the declared interface name sets and fills in
  * default locations. It also picks the single component interface name per view that
- * initialize(container) later loads through the package's EJB class loader. isDeployed() compares
- * class timestamps and looks up previously generated home wrappers to produce a redeploy reason.
+ * initialize(container) later loads through the package's EJB class loader; from compatibility 3
+ * up the other declared interfaces are loaded along with it. isDeployed() compares class
+ * timestamps, those of all declared interfaces included, and looks up previously generated home
+ * wrappers to produce a redeploy reason.
  * Per-method interceptor state is built lazily into four maps, one per local/remote and
  * home/component view, keyed by method signature, and destroyMethodStates() tears all four down
  * together.
@@ -21,8 +23,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -96,6 +100,14 @@
   private Class remoteInterface;
   private Class localHome;
   private Class localInterface;
+
+  /**
+   * Loaded classes of the declared interfaces other than the chosen one, in name order; filled by
+   * initialize(container) from compatibility 3 up and empty otherwise. Each set is also the lock
+   * for building its component method-state map when the view has no other class to lock on.
+   */
+  private final Set furtherLocalInterfaces  = new LinkedHashSet();
+  private final Set furtherRemoteInterfaces = new LinkedHashSet();
 
   private Class serviceEndpoint;
 
@@ -209,7 +221,8 @@
   /**
    * Loads the home, component and service-endpoint classes named so far. Below compatibility 3
    * each must be assignable to the matching base type; from 3 up the base type stays null and
-   * loadClass accepts any class.
+   * loadClass accepts any class. From 3 up the declared interfaces other than the chosen one are
+   * loaded too, and a missing one fails the initialization just as the chosen one does.
    */
   public void initialize (EJBDeploymentContext container)
     throws InstantiationException
@@ -277,6 +290,13 @@
           cl = cachedEJBLocalObjectClass;
       }
       setLocalInterface(loadClass(str, cl, getEJBPackage().getEJBClassLoader()));
+    }
+
+    // Below compatibility 3 only the chosen interface of each view is loaded; from 3 up the other
+    // declared ones follow, remote before local.
+    if (!bCompat13) {
+      loadFurtherInterfaces(getRemoteInterfaceNames(), getRemoteInterfaceName(), furtherRemoteInterfaces);
+      loadFurtherInterfaces(getLocalInterfaceNames(), getLocalInterfaceName(), furtherLocalInterfaces);
     }
 
     // isServiceEndpoint() returns false in this class, so this block runs only where a subclass
@@ -329,6 +349,38 @@
     }
   }
 
+  /**
+   * Replaces the content of loadedInterfaces with the classes of the declared names other than the
+   * chosen one. No base type is required of them.
+   */
+  private void loadFurtherInterfaces(Set declaredNames, String chosenName, Set loadedInterfaces)
+    throws InstantiationException {
+    loadedInterfaces.clear();
+
+    final Iterator i = getFurtherInterfaceNames(declaredNames, chosenName).iterator();
+    while (i.hasNext()) {
+      final String name = (String)i.next();
+      loadedInterfaces.add(loadClass(name, null, getEJBPackage().getEJBClassLoader()));
+    }
+  }
+
+  /**
+   * The declared names other than the chosen one, sorted so that the result does not depend on the
+   * order of the declared set. With {"a.C", "a.B"} declared and "a.B" chosen this is {"a.C"}; with
+   * none chosen it is {"a.B", "a.C"}.
+   */
+  private static Set getFurtherInterfaceNames(Set declaredNames, String chosenName) {
+    final Set furtherNames = new TreeSet();
+
+    final Iterator i = declaredNames.iterator();
+    while (i.hasNext()) {
+      final String name = (String)i.next();
+      if (name != null && !name.equals(chosenName))
+        furtherNames.add(name);
+    }
+    return furtherNames;
+  }
+
   public String getLocalHomeName() {
     return localHomeName;
   }
@@ -543,17 +595,31 @@
   }
 
   /**
-   * Checks remote interface, local interface, remote home, local home, then the bean class; null
+   * Checks the chosen component interface of one view, then the other declared ones in name order;
+   * returns the first reason found, or null when none of them has changed.
+   */
+  private String checkInterfacesForUpdate(String chosenName, Set declaredNames) {
+    String reason = checkClassForUpdate(chosenName);
+
+    final Iterator i = getFurtherInterfaceNames(declaredNames, chosenName).iterator();
+    while (reason==null && i.hasNext()) {
+      reason = checkClassForUpdate((String)i.next());
+    }
+    return reason;
+  }
+
+  /**
+   * Checks remote interfaces, local interfaces, remote home, local home, then the bean class; null
    * names are skipped by checkClassForUpdate, and the first change found is the reason.
    */
   protected String checkBeanUpdate() {
 
     String reason = null;
-    reason =  checkClassForUpdate(getRemoteInterfaceName());
+    reason =  checkInterfacesForUpdate(getRemoteInterfaceName(), getRemoteInterfaceNames());
     if (reason!=null)
       return reason;
         
-    reason =  checkClassForUpdate(getLocalInterfaceName());
+    reason =  checkInterfacesForUpdate(getLocalInterfaceName(), getLocalInterfaceNames());
     if (reason!=null) {
       return reason;
     }
@@ -687,7 +753,7 @@
     MethodState methodState = null;
 
     // Picks one of the four view maps; each getter builds its map on first use from the loaded
-    // interface class.
+    // interface classes of that view.
     if(isLocal){
       if (isHome){
         methodState = (MethodState)getLocalHomeMethodStates().get(signature);
@@ -776,6 +842,23 @@
       }
     }
     return methodStates;
+  }
+
+  /**
+   * Adds the states of all component interfaces of one view. The chosen interface comes last, so
+   * its methods win over equal signatures of the further ones; a further interface that the chosen
+   * one extends is skipped, as getMethods() of the chosen one already includes its methods.
+   */
+  private void createComponentMethodStates(boolean isLocal,Class chosenInterface,Set furtherInterfaces,Map methodStates){
+    final Iterator i = furtherInterfaces.iterator();
+    while (i.hasNext()){
+      final Class furtherInterface = (Class)i.next();
+      if (chosenInterface==null || !furtherInterface.isAssignableFrom(chosenInterface))
+        createMethodStates(isLocal,false,furtherInterface,methodStates);
+    }
+
+    if (chosenInterface!=null)
+      createMethodStates(isLocal,false,chosenInterface,methodStates);
   }
 
   private Map getLocalHomeMethodStates(){
@@ -801,10 +884,20 @@
     return remoteHomeMethodStates;
   }
   private Map getLocalComponentMethodStates(){
-    if (localComponentMethodStates==null && getLocalInterface()!=null){
-      synchronized ( getLocalInterface()){
+    // The chosen and the further local interfaces share one map; the lock is the chosen interface
+    // if loaded, else the set of further ones.
+    if (localComponentMethodStates==null &&
+        (getLocalInterface()!=null || !furtherLocalInterfaces.isEmpty())){
+      Object sync = getLocalInterface();
+      if (sync==null)
+        sync = furtherLocalInterfaces;
+
+      synchronized ( sync ){
         if (localComponentMethodStates==null) {
-          localComponentMethodStates = createMethodStates(true,false,getLocalInterface());
+          // Assigned to the field only after every interface is added.
+          final Map tempMap = new HashMap();
+          createComponentMethodStates(true,getLocalInterface(),furtherLocalInterfaces,tempMap);
+          localComponentMethodStates = tempMap;
 
         }
       }
@@ -812,17 +905,22 @@
     return localComponentMethodStates;
   }
   private Map getRemoteComponentMethodStates(){
-    // Remote interface and service endpoint methods share one map, endpoint methods added last;
-    // the lock is the remote interface if loaded, else the endpoint class.
-    if (remoteComponentMethodStates==null && (getRemoteInterface()!=null || getServiceEndpoint()!=null)){
-      final Object sync = (getRemoteInterface()!=null)?getRemoteInterface():getServiceEndpoint();
+    // Remote interfaces and service endpoint methods share one map, endpoint methods added last;
+    // the lock is the chosen remote interface if loaded, else the endpoint class, else the set of
+    // further remote interfaces.
+    if (remoteComponentMethodStates==null &&
+        (getRemoteInterface()!=null || getServiceEndpoint()!=null || !furtherRemoteInterfaces.isEmpty())){
+      Object sync = getRemoteInterface();
+      if (sync==null)
+        sync = getServiceEndpoint();
+      if (sync==null)
+        sync = furtherRemoteInterfaces;
               
       synchronized ( sync ){
         if (remoteComponentMethodStates==null) {
-          // The map is filled locally and assigned to the field only after both classes are added.
+          // The map is filled locally and assigned to the field only after all classes are added.
           final Map tempMap = new HashMap();
-          if(getRemoteInterface()!=null)
-            createMethodStates(false,false,getRemoteInterface(),tempMap);
+          createComponentMethodStates(false,getRemoteInterface(),furtherRemoteInterfaces,tempMap);
           if(getServiceEndpoint()!=null)
             createMethodStates(false,false,getServiceEndpoint(),tempMap);
           remoteComponentMethodStates = tempMap;
